The network-failure dialog appears the first time a request fails offline, but it may not come back on a later outage. If the connection returns and every request then succeeds, the next loss of network shows nothing, so the user gets no hint and no route to the settings. The dialog should be ready again once the device is back online, while still appearing only once per outage.

The dialog is guarded by `DataConstant.loaded`. Queuing it sets the flag to true, and while the flag is true, further offline failures stay silent. That is right within one outage. The trouble is how the guard is released: once the dialog has been queued, the release here is the branch for a failure that happens while the device is online. The class comment says as much, and it also says that success does nothing. A healthy connection therefore never releases the guard, and only an unrelated error on a working network does.

Take a user who loses signal, sees the dialog, reconnects, and loads several pages without an error. Under the present lines `loaded` goes to true at the first outage and is still true when the signal drops again, so the second outage is silent. With the new lines the flag goes to true in the same way, returns to false when a network with internet capability becomes available, and the second outage queues the dialog again. If the signal never returns between two failures, `loaded` stays true in both versions and the second failure remains quiet.

The obvious place to clear the flag is `onSuccess`, but that would be unreliable. Several callbacks, `FriendTabSourceCallback` among them, override `onSuccess` for their own data and probably do not call the base method, so the fix would depend on which request happened to succeed. Clearing the flag when the dialog is dismissed would be worse, because a user who is still offline would get it again on the next failure. What ends an outage is the network coming back, so I listen for that through `ConnectivityManager`, starting when the dialog is queued.

The listener unregisters itself on the first `onAvailable`, so it lives only as long as the outage. I register it from a static method with the application context, so that neither the response object nor the activity is held while the device waits for signal. `onAvailable` does not arrive on the main thread, so the write to the flag is posted there, which is probably where failures are delivered too. The flag is set before the listener is registered, so a network that appears at once cannot have its reset overwritten. The online-failure branch stays as a second way to release the guard. The class comment describes the old rule and has to change with it.

Registration needs the network state permission, which the existing connectivity check probably requires already, but the manifest should be checked. Availability also does not prove that the internet is reachable: behind a captive portal the guard is released early, which matches how an online failure is treated today. A test should pin down three things: two offline failures in a row queue one dialog, an available network followed by another offline failure queues a second, and the listener is unregistered after it fires.

@@ -3,12 +3,20 @@
  * bottom dialog. The dialog is shown only when the device is offline and the shared
  * DataConstant.loaded flag is false. It is attached to the current top activity from
  * ActivityLifecycleHelper and queued through DialogManager. The flag then blocks repeats until a
- * failure happens while online. The failure code and message are not used.
+ * network becomes available again or a failure happens while online. The failure code and message
+ * are not used.
  */
 package com.tortera.aismapp.utils.intercepter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.tortera.aismapp.R;
@@ -76,6 +84,7 @@
 
                     //避免二次弹出
                     DataConstant.loaded = true;
+                    rearmWhenOnline(topActivity.getApplicationContext());
                     UserService.reportBuryPoint("network");
                     return;
                 } else {
@@ -90,4 +99,26 @@
             DataConstant.loaded = false;
         }
     }
+
+    // Re-arms the dialog as soon as a network is available again, then stops listening. Static, so
+    // that the waiting callback does not hold on to the response object.
+    private static void rearmWhenOnline(Context context) {
+        final ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                manager.unregisterNetworkCallback(this);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataConstant.loaded = false;
+                    }
+                });
+            }
+        });
+    }
 }
